The notification centre gives almost no trace of why its list looks the way it does. A failed delete, a failed mark-as-read for a single row, a failed overview update and a failed check for the newest default notification all pass in silence. A failed refresh shows the same toast whichever of its two server calls broke. Please make these failures distinguishable in logcat, and record how the overview and newest-notification checks decide what to update. Message titles and previews must stay out of the log, and what the user sees must not change.

The notification screen depends on several asynchronous server calls, and each one reports back through a callback with a success flag. Some of those callbacks handle only the good case. When a delete or a single mark-as-read comes back false, the `if (it)` block is skipped and there is no other branch, so the row stays as it was with no sign of the failure. Someone investigating a row that refuses to disappear cannot tell whether the request failed or was never sent.

The full refresh has a different problem. It first asks for the overview and then, only if that succeeds, for the default list. Both failure branches finish the refresh layout, show `rs_text_net_disconnected` and hand the adapter `emptyList()`. The two cases call for different investigation, because in the second one the overview rows have already been fetched. The screen alone cannot distinguish them.

The lighter updates are the quietest. `refreshOverview` drops any channel for which `items` holds no row of the same type, through a bare `return@forEach`, and its own comment admits that failures are ignored. `refreshSingle` can end in several ways: a failed call, an empty list, no default row to compare, a differing id or a matching id. Two of those start `autoRefresh()` and the others do nothing, but nothing records which one occurred.

I use `android.util.Log` directly, with one tag for the screen. It is part of the platform and needs only an import, so there is no logging layer to introduce. More toasts would be the obvious alternative, since the refresh already uses `ToastUtil`, but background updates should not interrupt the user with messages they cannot act on. It would also change visible behaviour, which is not wanted here.

The levels follow the meaning of the event. A failed server call is a warning. An outcome of `refreshSingle` that starts a refresh, or that finds no default notification at all on the server, is informational. Skipped overview channels and an already current newest notification are debug messages, since both can occur in normal use. That way a filter on warnings shows only calls that went wrong.

For the delete and the single mark-as-read, the new branch logs the `notificationId` and does nothing else. Take a delete on a row whose id is 41, where the callback receives false. Today the callback simply ends. With the change the list is still left alone, but logcat shows "delete: server call failed, id=41". A true result takes the same path as before and writes none of these warnings.

For the refresh, suppose the overview call succeeds with three rows and the default list call then fails. Today the user gets the toast and an empty list, exactly as if the overview itself had failed. Afterwards the user still gets the same, but the log says "refresh: default list call failed, page=1, items=3", provided nothing else alters `items` in between. If the overview is what breaks, the message says instead that the default list was not requested. The count is useful because it shows that rows were loaded and then not displayed.

In `refreshOverview` I gather the unmatched message types during the loop and write them in one line afterwards. Logging inside the loop would produce a line per channel whenever the list is still empty, which probably happens on first open, when this update can overlap the initial load. With an empty `items` and channels named "project" and "customer", today both are skipped without a word. The new line reads "refreshOverview: no row for types=[project, customer], items=0". The zero marks that as a list that has no rows yet, whereas a larger count points to a channel the list really lacks. The early `return@forEach` remains, so matching rows are patched as before.

In `refreshSingle` I read the newest id once into a local value and use it both for the comparison and in the messages. If the server's newest id is 52 and the first default row has id 50, `autoRefresh()` is posted today and is still posted, now preceded by "refreshSingle: newest=52, shown=50". If both ids are 52, nothing is refreshed, as before, and a debug line says the newest is already shown. The list can also be null as well as empty, because it is reached through a safe call, so the check for no notifications covers both. The failure message carries the success flag and whether a result object arrived, since the condition joins those two cases.

What goes into the log deserves some care. These rows hold message titles and previews, which may be personal, so the messages leave both out and are limited to ids, message types, page numbers, counts and true/false flags. I state that next to the tag so that later additions keep to it. The comment in `refreshOverview` saying that failures are ignored would no longer be accurate, so it gives way to one in the failure branch that says the old values are kept.

Nothing changes for whoever opens the screen. `MainFragment` starts `NotificationCenterActivity` with a plain intent and no extras, and that continues to work unmodified. No request gains a parameter, no callback changes its order of updates to the list, and the toasts and the empty list after a failed refresh remain. The only new effect is the log output itself.

A test with a fake view model and a captured log should pin down the distinctions. Failing the overview and failing the default list should give different warnings while both still pass an empty list to the adapter. A false delete result should leave the row in place and log its id. For `refreshSingle`, a missing default row and a differing id should each request a refresh, while a matching id, an empty list and a failed call should not, and each of the five should leave its own message. One more check should confirm that no title or preview text appears in any logged line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NotificationCenterActivity : BaseRsActivity() {
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages carry ids, message types, pages and counts only;
+         * titles and previews stay out of the log.
+         */
+        const val LOG_TAG = "NotificationCenter"
+    }
+
     /**
      * Created in onCreate before refresh() and initListeners() run, because both use it; touching
      * it earlier throws for an uninitialised lateinit.
@@ -194,6 +203,12 @@
                                     adapter.removeModel(index)
                                 }
                             }
+                        } else {
+                            // The row stays in the list and nothing changes on screen.
+                            Log.w(
+                                LOG_TAG,
+                                "delete: server call failed, id=${itemModel.notificationId}"
+                            )
                         }
                     }
                 }
@@ -256,6 +271,12 @@
                                         updateAllReadVisibility()
                                     }
 
+                                } else {
+                                    // The row keeps its unread count, so a later click tries again.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "markRead: server call failed, id=${itemModel.notificationId}"
+                                    )
                                 }
                             }
                             // When the URL is not known yet, this click only starts fetching it; a
@@ -439,9 +460,16 @@
                             ToastUtil.showShortMessage(getString(R.string.rs_text_net_disconnected))
                             adapter.setModels(emptyList())
                         }
+                        // The overview rows are already in items but are not handed to the adapter.
+                        Log.w(
+                            LOG_TAG,
+                            "refresh: default list call failed, page=$page, items=${items.size}"
+                        )
                     }
                 }
             } else {
+                // Same toast and empty list as above, so only the log tells the two apart.
+                Log.w(LOG_TAG, "refresh: overview call failed, default list not requested")
                 postWrapped {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                     ToastUtil.showShortMessage(getString(R.string.rs_text_net_disconnected))
@@ -463,20 +491,34 @@
                 // Patches rows in place without rebuilding: for each channel returned, the first
                 // NotificationModel of the same type gets the new unread count, time and preview;
                 // channels with no matching row are skipped and the loop moves on.
+                val skippedTypes = mutableListOf<String>()
                 info?.list?.forEach { na ->
                     val find =
                         items.find { it is NotificationModel && it.notificationType == MessageResultUtil.toNotificationType(na.message_type) }
-                            ?: return@forEach
+                            ?: run {
+                                skippedTypes.add("${na.message_type}")
+                                return@forEach
+                            }
                     (find as NotificationModel).unreadNumber = na.unread_total
                     find.time = NotificationTimeHelper.formatNotificationTime(na.create_timestamp)
                     find.subtitle = na.content
                 }
-                }
-                // Failures of this call are ignored, so the list keeps its previous values.
+                // Expected while items is still empty; with rows present it means the server sent
+                // a channel that the list does not hold.
+                if (skippedTypes.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "refreshOverview: no row for types=$skippedTypes, items=${items.size}"
+                    )
+                }
+                }
                 postWrapped {
                     adapter.notifyDataSetChanged()
                     updateAllReadVisibility()
                 }
+            } else {
+                // Only logged: the list and the unread total keep their previous values.
+                Log.w(LOG_TAG, "refreshOverview: overview call failed, unreadCount=$unreadCount")
             }
         }
     }
@@ -495,23 +537,43 @@
             pageSize
         ) { c, info ->
             if (c && info != null) {
+                if (info.list.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "refreshSingle: server returned no default notification")
+                }
                 info.list?.apply {
                     if (this.isNotEmpty()) {
+                        val newestId = this[0].message_id
                         val find =
                             items.find { it is NotificationModel && it.notificationType == NotificationModel.NotificationTypeEnum.DEFAULT } as NotificationModel?
                                 ?: run {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "refreshSingle: no default row, newest=$newestId, items=${items.size}"
+                                    )
                                     postWrapped {
                                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                                     }
                                     return@getSingleNotificationList
                                 }
-                        if (find.notificationId != this[0].message_id) {
+                        if (find.notificationId != newestId) {
+                            Log.i(
+                                LOG_TAG,
+                                "refreshSingle: newest=$newestId, shown=${find.notificationId}"
+                            )
                             postWrapped {
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                             }
+                        } else {
+                            Log.d(LOG_TAG, "refreshSingle: newest=$newestId already shown")
                         }
                     }
                 }
+            } else {
+                // Covers both a failed call and a successful one without a result object.
+                Log.w(
+                    LOG_TAG,
+                    "refreshSingle: default list call failed, success=$c, hasInfo=${info != null}"
+                )
             }
         }
     }
